A camera that looks straight along its up vector, such as straight down with a vertical up, gets a view matrix that flattens the whole scene and cannot be inverted. Such views should get a proper, predictable orientation, while all other views stay as they are.

`lookAt` derives its right axis as f × up and then rebuilds u from r and f. When the view direction is parallel to up, that first cross product has zero length, and as the method's own comment admits, `normalize` leaves it zero. The rebuilt u is then zero as well, so two of the three rotation rows are empty. Take eye (0, 5, 0), target (0, 0, 0) and up (0, 1, 0): f is (0, -1, 0), r and u are both zero, and only the third row (0, 1, 0) survives. Every point lands on x = y = 0 in view space. `CameraNode` passes `lookAt` results to a node and also inverts a view matrix, so a singular matrix there is probably harmful beyond the drawing itself.

I want to repair this inside `lookAt`, because only there are the direction and the failed cross product both at hand. Nudging the eye or target would alter the view the caller asked for, and returning identity would drop the direction altogether. Replacing only up keeps f exact and settles just the roll, which the inputs leave undefined.

Since f and u are normalized before the cross product, the squared length of r is the squared sine of their angle. A limit of 1e-12 catches exact parallels and float rounding, yet leaves merely steep views alone. For a mostly vertical f the substitute is the Z axis scaled by f.y, so the right axis points towards +X whether the camera looks up or down; otherwise Y is safe. The example then gives r = (1, 0, 0) and u = (0, 0, -1), a full rotation. With eye (0, 0, 5) and the same target and up, r is (1, 0, 0) with squared length 1, so nothing changes.

A zero up vector takes the same route and also gets a valid orientation. If eye and target coincide there is no direction at all, r stays zero with any up, and the result remains degenerate; I leave that case alone and say so in the comment. A test should pin the straight-down and straight-up views, a view along Z with up along Z, and one ordinary view whose values must not move.

@@ -85,7 +85,8 @@
     /**
      * Builds a view matrix. f points from eye to target, r = f × up and u = r × f, and these
      * become the rotation rows with f negated so the camera looks down -Z. If target - eye is
-     * parallel to up, r has zero length and normalize leaves it zero.
+     * parallel to up, or up is zero, a substitute up axis is used so the matrix stays invertible.
+     * If eye and target coincide there is no view direction and the rotation rows are zero.
      */
     public static Matrix4 lookAt(Vector3 eye, Vector3 target, Vector3 up) {
         Matrix4 result = new Matrix4();
@@ -106,6 +107,18 @@
         // not perpendicular to f.
         r.copy(f);
         r.cross(u);
+        // f and u have unit length here, so the squared length of r is the squared sine of the
+        // angle between them; close to zero, up says nothing about the roll of the camera.
+        if (r.x * r.x + r.y * r.y + r.z * r.z < 1e-12f) {
+            // Scaling Z by f.y keeps the right axis towards +X both when looking up and down.
+            if (Math.abs(f.y) > 0.9f) {
+                u = new Vector3(0, 0, f.y);
+            } else {
+                u = new Vector3(0, 1, 0);
+            }
+            r.copy(f);
+            r.cross(u);
+        }
         u.copy(r);
         u.cross(f);
         u.normalize();
